A time integration phase can only be described by its start and end time. Anyone who knows how long a phase lasts has to work out the end by hand, and must redo the sum whenever the start changes. Reading the length back is just as awkward, because a cleared start time is NaN and spoils a plain subtraction.

Let the builder accept a phase length in place of an end time, in any order with the start. Whichever of end or length is given last should count. The finished object should report its length, treating a missing start as 0 and giving NaN without an end.

The builder holds two protected doubles, startTime and endTime, and each chained setter stores its argument and returns getThis(). Nothing links the two values. A caller who thinks in lengths has to add start and length before calling endTime, and the builder cannot know that the number came from such a sum. If the start is then moved, the end stays where it was and the phase silently changes its length.

Reading has its own trap. The header comment says that clearing writes NaN to either time, and that hasStartTime counts a start only when it is defined and nonzero. A caller who subtracts getStartTime() from getEndTime() therefore gets NaN after the start has been cleared, even though a start that is not given means 0. That rule belongs with the two times, so the object should do the subtraction itself.

On the object I want a derived getter and no third field. A stored length could disagree with the two times, and every copy would have to carry it along. AbaqusImplicitTimeIntegration builds its copy from getStartTime() and getEndTime(), and AbaqusExplicitTimeIntegration copies each time only if its has method says so. A derived value comes out right in both cases, including the explicit one where a NaN start is not copied, because a missing start is read as 0 anyway. I leave out a length setter on the object, since it would raise the question of what a later setStartTime should do to the end.

In the builder that question has to be answered, because chained calls come in any order. The simplest version of duration would set endTime to startTime plus the argument and forget the length, but then duration followed by startTime would give a wrong end. So the builder remembers the length in a private field, with NaN for "not given", and recomputes the end whenever the start or the length is set. The result goes into the existing endTime field, which the concrete builders probably read when they build, so they should need no change.

With startTime(2) and endTime(7) followed by startTime(3), the end is 7 under the present lines and the phase shrinks from 5 to 4. That stays so, because a directly given end is a fixed point. With duration(5) followed by startTime(3), the new lines first set the end to 5 and then to 8, so the length remains 5. For an object with a NaN start and an end of 10, subtracting the getters gives NaN today, while getDuration() gives 10.

When both an end and a length are given, the last call wins. For that, endTime has to drop the remembered length; otherwise duration(5), endTime(9), startTime(1) would overwrite the explicit 9 with 6. In the other direction, endTime(9) followed by duration(5) ends at 5 with the default start. An undefined length leaves the end as it stands, and an undefined start counts as 0 in the sum, matching the getter.

I add no range checks. The present setters accept any double, so a negative length simply places the end before the start, and getDuration() then returns a negative number for such a pair. Rejecting those values would be a separate decision that should cover the times as well. Chains that never mention a length keep their results: the remembered value is NaN, so the recomputation in startTime returns at once.

A test should use a concrete builder and pin both orders of start and length, the last-call rule in both directions, and an undefined length leaving an earlier end alone. For the getter it should cover an ordinary pair such as 2 and 7 giving 5, a cleared start with an end of 10 giving 10, and a missing end giving NaN. The ordinary differences are best compared with a small tolerance, since adding a length and subtracting the start again can round. The header comment should also mention the length, as it summarises what the class offers.

@@ -4,7 +4,8 @@
  * clearing writes NaN to either one. hasStartTime treats the default 0 as absent, so a start time
  * counts only when it is defined and nonzero. clear and isEmpty cover the two times and then call
  * the subclass hooks. The nested builder starts from the same defaults and sets values through
- * chained calls.
+ * chained calls. getDuration derives the length of the phase from the two times, and the builder
+ * also takes a length in place of an end time.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -95,6 +96,19 @@
 		public void clearEndTime() {
 			// Restores the NaN that DEFAULT_ENDTIME already uses.
 			setEndTime(Double.NaN);
+		}
+
+//=================================================================================================================================
+
+		/**
+		 * Length of the phase, derived from the two times. NaN as long as no end time is given.
+		 */
+		public double getDuration() {
+			if(!hasEndTime())
+				return Double.NaN;
+			// A cleared start time is NaN and would spoil the difference, so it counts as the
+			// default.
+			return getEndTime() - (hasStartTime() ? getStartTime() : DEFAULT_STARTTIME);
 		}
 
 //=================================================================================================================================
@@ -133,6 +147,11 @@
 
 	protected double endTime = DEFAULT_ENDTIME; 
 
+	/**
+	 * Length the end time is computed from. NaN means the end time does not depend on a length.
+	 */
+	private double duration = Double.NaN;
+
 	//=================================================================================================================================
 
 	public AbstractAbaqusTimeIntegrationBuilder(){}
@@ -147,6 +166,8 @@
 
 	public T startTime(double v) {
 		this.startTime = v;
+		// A length given earlier is now counted from the new start.
+		updateEndTime();
 		// Returns the concrete builder type, so subclass setters can follow in the same chain.
 		return getThis();
 	}
@@ -155,6 +176,27 @@
 	
 	public T endTime(double v) {
 		this.endTime = v;
+		// An explicit end time replaces a length given earlier.
+		this.duration = Double.NaN;
+		return getThis();
+	}
+
+//=================================================================================================================================
+
+	private void updateEndTime() {
+		if(GlobalVariables.isUndefinedDouble(duration))
+			return;
+		this.endTime = (GlobalVariables.isUndefinedDouble(startTime) ? DEFAULT_STARTTIME : startTime) + duration;
+	}
+
+	/**
+	 * Gives the length of the phase in place of its end time. The start time may be set before or
+	 * after. Of endTime and duration the last call counts; an undefined length leaves the end time
+	 * as it is.
+	 */
+	public T duration(double v) {
+		this.duration = v;
+		updateEndTime();
 		return getThis();
 	}
 
